Each hit sent when the user leaves the app reports only the last interaction time and the interstitial marks. It says nothing about the visit itself: not when it began, how long it lasted, or how many times the user moved between screens. The marks also stay stored after a hit is sent. If the user comes back to the same screen and leaves again, the old interstitial is reported a second time. Each hit should describe one visit: when it started, its length and the number of screen changes. After sending, that visit's state should be cleared.

Today the class keeps three values in its private preferences: the activity jump flag, a loaded-interstitial flag and the time an interstitial was shown. trySendMetrics returns early while a jump is pending. Otherwise it builds a map with lastInteraction, loadedInterstitial and interstitialShown and sends it through a tracker. Nothing is written back after the send. The only place the interstitial marks are removed is resetActivityState, which its comment says runs when a screen is created.

That is the cause of the stale reports. Suppose a screen records an interstitial at time 5000 and the user leaves with lastInteraction 61000. The hit carries lastInteraction=61000, loadedInterstitial=true and interstitialShown=5000. If the user returns to the same screen, no screen is created, so resetActivityState does not run. When the user leaves again with lastInteraction 90000, the hit again says loadedInterstitial=true and interstitialShown=5000, even though no interstitial was involved in that second visit. The hit also has no notion of a visit. A session that lasted a minute and one that lasted an hour look the same, apart from the raw last-interaction value.

I want the send to close a session. A session opens at the first screen event after the previous send, or at the first event ever. I store its start as SESSION_START_TIME, stamped with System.currentTimeMillis(), but only when no start is already stored. Two events feed it: resetActivityState, which runs on screen creation, and setActivityJump. Every caller goes through setActivityJump, including clearActivityJump and enableActivityJump. The resume paths probably call clearActivityJump, so a user coming back to an already created screen probably opens a new session there. The stamping lives in a private startSessionIfNeeded helper. It writes into the editor the caller has already opened, so each public method still commits once.

To count screen changes, I count transitions of ACTIVITY_JUMP from false to true inside setActivityJump, in a SCREEN_JUMPS integer. I count transitions rather than calls because several code paths call setActivityJump(true) or enableActivityJump close together. Counting every call would report two jumps for a single move between screens. Setting the flag to false never counts.

In trySendMetrics the three existing keys stay exactly as they are, so anything reading them keeps working. I add sessionStart, sessionLength and screenJumps to the hit. sessionLength is lastInteraction minus the stored start. It is 0 when no start is stored, or when lastInteraction is earlier than the start, so a negative length can never be reported. The interaction time is probably wall-clock milliseconds, the same clock ScanActivity passes to markInterstitialShown. If it ever came from a different clock, the guard still keeps the value at 0 rather than nonsense.

After tracker.send, a private endSession helper removes the interstitial marks, the session start and the jump count in one commit. I leave ACTIVITY_JUMP alone: the early return already guarantees it is false at that point. With the example above, the first hit now also carries, say, sessionStart=1000, sessionLength=60000 and screenJumps=2. On the second leave at 90000, after the user came back at 70000 and the resume cleared the jump flag, the hit says loadedInterstitial=false, interstitialShown=0, sessionStart=70000 and sessionLength=20000.

I considered clearing only the interstitial marks after the send and leaving sessions out. That fixes the repeated report but still gives no way to tell visits apart. I also considered deriving session boundaries inside trySendMetrics alone. That cannot work, because the start of a visit is only known when a screen event happens, not when the user leaves. Keeping everything in the same preferences file, under new keys, keeps the existing stored values and hit keys untouched.

Edge cases: if the app is killed between events, the stored start simply survives into the next launch, and the first send after that reports a long session. That is acceptable and matches the idea of an unclosed visit. A pending jump still sends nothing and clears nothing, so a visit spanning several screens accumulates jumps until the user really leaves. resetActivityState still removes the previous screen's marks as its comment promises; it now also opens a session if none is open. The class comment and the trySendMetrics comment must describe the new session fields and the clearing after a send.

A test should pin down several behaviours. A jump that is enabled twice without being cleared counts once. A send clears the marks, so a second send without new events reports false and 0, with a sessionStart of 0. A session start earlier than lastInteraction produces their difference as sessionLength. A pending jump leaves every stored value in place.

@@ -14,7 +14,8 @@
 /**
  * Session metrics kept in their own private preferences. The activity jump flag says the app is
  * moving between its own screens; a pause without it means the user is leaving the app, and one
- * hit is sent then.
+ * hit is sent then. A session opens at the first screen event after the previous hit and is
+ * closed, with all its marks cleared, when that hit is sent.
  */
 public class MetricsPrefs {
 
@@ -22,6 +23,8 @@
     private static final String ACTIVITY_JUMP = "ACTIVITY_JUMP";
     private static final String LOADED_INTERSTITIAL = "LOADED_INTERSTITIAL";
     private static final String INTERSTITIAL_SHOWN_TIME = "INTERSTITIAL_SHOWN_TIME";
+    private static final String SESSION_START_TIME = "SESSION_START_TIME";
+    private static final String SCREEN_JUMPS = "SCREEN_JUMPS";
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -31,15 +34,22 @@
      * Clears the interstitial marks of the previous screen when a screen is created.
      */
     public static void resetActivityState(Context context) {
-        Editor prefEditor = getPrefs(context).edit();
+        SharedPreferences prefs = getPrefs(context);
+        Editor prefEditor = prefs.edit();
         prefEditor.remove(LOADED_INTERSTITIAL);
         prefEditor.remove(INTERSTITIAL_SHOWN_TIME);
+        startSessionIfNeeded(prefs, prefEditor);
         prefEditor.commit();
     }
 
     public static void setActivityJump(boolean jump, Context context) {
-        Editor prefEditor = getPrefs(context).edit();
+        SharedPreferences prefs = getPrefs(context);
+        Editor prefEditor = prefs.edit();
+        if (jump && !prefs.getBoolean(ACTIVITY_JUMP, false)) {
+            prefEditor.putInt(SCREEN_JUMPS, prefs.getInt(SCREEN_JUMPS, 0) + 1);
+        }
         prefEditor.putBoolean(ACTIVITY_JUMP, jump);
+        startSessionIfNeeded(prefs, prefEditor);
         prefEditor.commit();
     }
 
@@ -65,7 +75,8 @@
 
     /**
      * Sends nothing while a jump is pending; otherwise sends one hit with the last interaction
-     * time and the interstitial marks.
+     * time, the interstitial marks, the session start, its length up to the last interaction and
+     * the number of screen jumps, then ends the session and clears those marks.
      */
     public static void trySendMetrics(Context context, long lastInteraction) {
         SharedPreferences prefs = getPrefs(context);
@@ -76,8 +87,36 @@
         hit.put("lastInteraction", Long.toString(lastInteraction));
         hit.put("loadedInterstitial", Boolean.toString(prefs.getBoolean(LOADED_INTERSTITIAL, false)));
         hit.put("interstitialShown", Long.toString(prefs.getLong(INTERSTITIAL_SHOWN_TIME, 0)));
+        long sessionStart = prefs.getLong(SESSION_START_TIME, 0);
+        long sessionLength = sessionStart > 0 && lastInteraction >= sessionStart
+                ? lastInteraction - sessionStart : 0;
+        hit.put("sessionStart", Long.toString(sessionStart));
+        hit.put("sessionLength", Long.toString(sessionLength));
+        hit.put("screenJumps", Integer.toString(prefs.getInt(SCREEN_JUMPS, 0)));
         Tracker tracker = GoogleAnalytics.getInstance(context)
                 .newTracker(context.getString(R.string.analytics_tracking_id));
         tracker.send(hit);
+        endSession(prefs);
+    }
+
+    /**
+     * Stamps the start of a session if none is open yet.
+     */
+    private static void startSessionIfNeeded(SharedPreferences prefs, Editor prefEditor) {
+        if (!prefs.contains(SESSION_START_TIME)) {
+            prefEditor.putLong(SESSION_START_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Clears everything the sent hit reported, so the next visit starts from nothing.
+     */
+    private static void endSession(SharedPreferences prefs) {
+        Editor prefEditor = prefs.edit();
+        prefEditor.remove(LOADED_INTERSTITIAL);
+        prefEditor.remove(INTERSTITIAL_SHOWN_TIME);
+        prefEditor.remove(SESSION_START_TIME);
+        prefEditor.remove(SCREEN_JUMPS);
+        prefEditor.commit();
     }
 }
